A request can be sent either to a full URL or to a host with a path and query parameters, but only the full-URL way has a `run` that decodes the answer. Anyone who has a host, a path and query parameters gets the raw response and must decode it, check the status and handle bad JSON alone, or glue the URL together by hand.

Let `run` also accept the same arguments as the host form of `request`, with the same decoding and the same error reporting. Calls that pass a full URL must behave as they do now, log text included.

The class declares `request` in two forms: one takes a full URL, the other takes a host, an optional path, optional query parameters, headers and auth. Both return a `BelteriaHttpResponse`, which is the undecoded answer. `run` is the step that turns this into a `BelteriaHttpResult<ResultType>`, and it exists for the full URL only, because it calls `request(fullUrl, headers, auth)` in its first line. Nothing after that line depends on how the request was addressed, except the log message, which quotes `fullUrl`.

So the gap is in the entry point and not in the decoding. The get, post, patch and delete request classes all override both forms of `request`, so the sending side is already there for each method. A `run` with the host form's parameters only has to call the matching `request` and pass the response through the same decoding.

One other way would be to build a full URL from the host, path and query parameters inside `run` and hand it to the existing form. I decide against it: it would need a scheme, escaping of the parameters and a rule for a null path, and the host form of `request` probably settles all of these already. A second copy of those rules could drift away from the first. Copying the decoding into a second method has the same fault, since the status check and the catch would then live twice. I prefer to move the body of `run` into one private function that takes the response and a short name for the target, and to leave both public forms as one call each.

Take a successful text answer `{"id":7}` and a serializer for a type with an `id`. With a full URL, `run` gives a result holding the decoded value, now and afterwards. With a host and the path `/players`, the only thing on offer today is `request`, which gives the response with its text still undecoded. Afterwards, `run` with those arguments gives a result holding the decoded value too. If the text is `oops` instead, the decoder throws a serialization exception, which is an `IllegalArgumentException`; it is logged, and the result carries the response, a null value and the exception. That holds for the full URL today and will hold for both forms.

The log message needs something to stand for the address when there is no full URL. I use the host followed by the path, so the example reads as the host and then `/players`, and a null path leaves the host alone. The query parameters stay out: host and path are enough to tell which endpoint gave a bad answer, and I would rather say so in the comment than have a reader take the logged text for the complete address. For the full-URL form the target is `fullUrl` itself, so its message does not change by a character.

For compatibility, the existing signature keeps its name, parameters and return type. The new form has five parameters against three and I give none of them defaults, so no present call can become ambiguous. The path is handed on exactly as the caller passes it, null included, just as `request` accepts it; quietly putting another value in its place would make two calls with equal arguments go to different addresses. The class comment speaks of a single `run`, so it has to mention both, and the host form of `request` deserves a line that points to its decoding counterpart.

A test can use a small subclass whose two `request` forms return prepared responses and record their arguments. It should pin down that the host form receives all five arguments unchanged, that both forms give equal values for the same good text, that an unsuccessful status gives a null value without any decoding, and that malformed text comes back as an error in the result and is not thrown. A null path is worth its own case.

@@ -15,7 +15,8 @@
 
 /**
  * A request sent through a [BelteriaHttpClient]; the subclass of each method sends the body.
- * [run] sends it and decodes a text answer with [responseSerializer].
+ * [run] sends it and decodes a text answer with [responseSerializer]. Like [request], it takes
+ * either a full URL or a host with a path and query parameters.
  */
 abstract class BelteriaHttpRequest<ResultType> {
 
@@ -31,6 +32,10 @@
     /** Decodes the answer; null for requests whose answer is not read. */
     abstract val responseSerializer: KSerializer<ResultType>?
 
+    /**
+     * Sends the request to the path on host and returns the answer undecoded.
+     * [run] takes the same arguments and decodes it.
+     */
     abstract suspend fun request(
         host: String,
         path: String?,
@@ -45,8 +50,27 @@
      * Sends the request to fullUrl and decodes the answer. Failures come back in the result,
      * never as exceptions: check [BelteriaHttpResult.error].
      */
-    suspend fun run(fullUrl: String, headers: Map<String, String>?, auth: BelteriaAuth?): BelteriaHttpResult<ResultType> {
-        val response = request(fullUrl, headers, auth)
+    suspend fun run(fullUrl: String, headers: Map<String, String>?, auth: BelteriaAuth?): BelteriaHttpResult<ResultType> =
+        decode(request(fullUrl, headers, auth), fullUrl)
+
+    /**
+     * Sends the request to the path on host, with queryParameters, and decodes the answer.
+     * Failures come back in the result, as they do for a full URL.
+     */
+    suspend fun run(
+        host: String,
+        path: String?,
+        queryParameters: Map<String, String>?,
+        headers: Map<String, String>?,
+        auth: BelteriaAuth?
+    ): BelteriaHttpResult<ResultType> =
+        decode(request(host, path, queryParameters, headers, auth), host + path.orEmpty())
+
+    /**
+     * Decodes the text of a successful response. The target only names the request in the log;
+     * for a host and path it leaves out the query parameters.
+     */
+    private fun decode(response: BelteriaHttpResponse, target: String): BelteriaHttpResult<ResultType> {
         val serializer = responseSerializer
         if (response !is StringBelteriaHttpResponse || serializer == null || !response.statusCode.isSuccessful) {
             return BelteriaHttpResult(response, null)
@@ -54,7 +78,7 @@
         return try {
             BelteriaHttpResult(response, jsonNonstrict.decodeFromString(serializer, response.text))
         } catch (e: IllegalArgumentException) {
-            logger.error(logTag, e) { "Could not decode the answer of $fullUrl" }
+            logger.error(logTag, e) { "Could not decode the answer of $target" }
             BelteriaHttpResult(response, null, e)
         }
     }
